The check that recognises a server's sensitive-word rejection spells out the same error code comparison separately for each exception type. If the code changes, one copy could be missed and rejections go unrecognised. State the rule once, keeping every answer callers get today.

isSensitiveException has one block for DaoException and one for ResourceException. Both cast the throwable to a local, fetch its ExtraErrorInfo, and, if that is non-null, read getCode() and compare it with "CENSOR/CONTAIN_SENSITIVE_WORDS" ignoring case. Only the type that supplies the info differs. The rule for what counts as a rejection is therefore written twice, and nothing forces the two literals to stay equal. A typo or a one-sided update would make the answer depend on which exception class carried the error.

I want the comparison in a private method, hasSensitiveCode, that takes the ExtraErrorInfo, with each branch left to do only what is specific to its type. A shared string constant would remove the repeated literal but still leave two copies of the comparison. Merging the branches into a single lookup of the info would go further, but it risks changing the order: today a DaoException with non-null info answers immediately, while one with null info goes on to the ResourceException test. I don't want to rely on how those two classes relate, so both null checks stay in the branches and the fall-through is untouched.

A DaoException whose code is "censor/contain_sensitive_words" gives true under the present lines, and gives true through the helper as well. A ResourceException whose info has a null code gives false both ways, because the literal remains the receiver of equalsIgnoreCase. A null throwable fails both instanceof tests and still reaches return false.

The public signature stays the same, which matters because the vote, sign-up and PK publishing screens use this answer to decide whether to hand the throwable to handleServerSensitive. A test should pin the matching code in mixed case, a different code and a null code for both exception types, plus null extra info and a null throwable. The existing comment about case and early return remains accurate, so it needs no rewording.

@@ -175,22 +175,26 @@
         // ignoring case. A DaoException carrying extra info returns at once without reaching the
         // ResourceException test.
         if (exception instanceof DaoException) {
-            DaoException daoException = (DaoException) exception;
-            ExtraErrorInfo exInfo = daoException.getExtraErrorInfo();
+            ExtraErrorInfo exInfo = ((DaoException) exception).getExtraErrorInfo();
             if (exInfo != null) {
-                String code = exInfo.getCode();
-                return "CENSOR/CONTAIN_SENSITIVE_WORDS".equalsIgnoreCase(code);
+                return hasSensitiveCode(exInfo);
             }
         }
         if (exception instanceof ResourceException) {
-            ResourceException resourceException = (ResourceException) exception;
-            ExtraErrorInfo exInfo = resourceException.getExtraErrorInfo();
+            ExtraErrorInfo exInfo = ((ResourceException) exception).getExtraErrorInfo();
             if (exInfo != null) {
-                String code = exInfo.getCode();
-                return "CENSOR/CONTAIN_SENSITIVE_WORDS".equalsIgnoreCase(code);
+                return hasSensitiveCode(exInfo);
             }
         }
         return false;
+    }
+
+    /**
+     * The one place that knows the server's error code for rejected text. exInfo must be non-null,
+     * and a null code gives false.
+     */
+    private static boolean hasSensitiveCode(ExtraErrorInfo exInfo) {
+        return "CENSOR/CONTAIN_SENSITIVE_WORDS".equalsIgnoreCase(exInfo.getCode());
     }
 
     /**
